One dispatcher instance is shared by every caller that asks for the same date range, but it can only hold one waiting callback. If a second screen, or the same screen again, calls loadData while a round is still in flight, the first caller never hears back. The countdown is also reset under the requests already sent, so the extra answers can fire the callback early and leave the counter stuck halfway. Every caller that asks during an unfinished round should be told the outcome once, and the requests already on their way should not be sent a second time.

Today loadData always does the same thing, under the instance lock. It clears the stored data and errors, sets mResponseCounter back to NUMBER_OF_REQUESTS and overwrites mOnDataLoadedListener with the new argument. After that it sends whichever requests the privileges allow. Nothing records that a round is already running. Because getInstance hands the same object to everyone who asks for the same date pair, two callers easily share one instance.

Take both privileges granted, with caller A calling loadData and caller B calling it again before any answer has come back. The second call sets the counter from 2 back to 2, replaces A with B and sends a second ribbon request and a second interval request. mRibbonOnDataReceivedListener and mIntervalOnDataReceivedListener are the same objects both times, so all four answers decrement the same counter, assuming the sub-dispatchers answer each call. The first two answers take it 2 → 1 → 0. The counter is set back to 2, and B is notified with whatever those answers stored. The later two answers take it 2 → 1, and there it stays. A is never notified. A null argument has a similar effect: it silently drops a caller who is still waiting.

I want a round to have a clear start and end, and callers who arrive mid-round to join it. I will keep a list of waiting listeners and a flag that marks a round as in flight, both guarded by mLockObject. In loadData I add the listener to the list, skipping null and skipping one that is already waiting, so the same fragment asking twice is not called back twice. If the flag is set I return at once. Otherwise I set the flag and do the clearing and counter reset exactly as today, then send the requests as before. In the example above, A starts the round and B only joins it. The two answers take the counter 2 → 1 → 0, and both A and B receive true plus the ribbon wrapper and the interval calendar.

The code points to another fix: a generation number that lets late answers from a superseded round be ignored. That would stop the counter corruption, but it still leaves A without an answer and doubles the network traffic. The sub-dispatchers only accept a listener object, not a round token, so a generation check would also need the received listeners to be rebuilt on every load. Joining the running round is smaller and gives every caller the answer it asked for.

In onAnyRequestFinished, the caller that takes the counter to zero now takes the lock. It sets the counter back to NUMBER_OF_REQUESTS, clears the in-flight flag, copies the waiting listeners and empties the list. In the same locked block it takes a snapshot of the success flag and both results. It then notifies the copied listeners outside the lock, in the order they joined. The snapshot matters because any listener may call loadData again from inside onDataLoaded. That starts a fresh round, which clears the fields, and without the snapshot the listeners after it would see nulls. Calling out under the lock would also let a listener block other threads, so I avoid it. The old local copy of mOnDataLoadedListener served the same purpose against a concurrent reset, and the copied list takes over that role.

The case where both privileges are denied still works. loadData sets the flag, leaves the lock, and the two synchronous onAnyRequestFinished calls take the counter 2 → 1 → 0. That clears the flag and notifies every waiting listener with true and two nulls, all before loadData returns, exactly as the callback fires today. If only one privilege is granted, one decrement happens at once and the round ends with the single answer. Sub-dispatchers that answer synchronously from their own cache are also fine, since loadData no longer holds mLockObject by the time they call back.

reset has to follow the new model. It empties the waiting list and clears the in-flight flag instead of nulling the single listener, and it keeps everything else it already does. After resetAll the cache is emptied anyway, so the next getInstance builds a fresh object whose flag starts false. The javadocs on reset, onAnyRequestFinished and loadData, and the class header that spoke of a single listener and of loadData always clearing results, all become inaccurate and need rewording. The list needs an ArrayList import, and the existing List import covers the field type.

The public surface stays the same. getInstance, loadData, reset, resetAll, the getters and OnDataLoadedListener keep their signatures. The screen that calls getInstance(startDate, endDate).loadData(...) compiles unchanged and still gets one callback per call when it is the only caller. What callers will notice is limited to two cases. A loadData during an unfinished round no longer re-sends requests or replaces the earlier listener. A null listener no longer cancels someone else's wait.

One edge remains as it is today. If reset runs mid-round, answers from the sub-dispatchers can still arrive through the listener objects handed out earlier and decrement the counter. With the flag already cleared, the next loadData resets the counter before sending, so a stray late decrement can end that new round early at worst. It does not leave a caller waiting forever, and it matches the present behaviour around reset.

Tests should cover four cases. First, a second loadData while a round is pending sends no second pair of requests, and both listeners get one call with the same values. Second, the same listener passed twice is called once. Third, a listener that calls loadData from its callback starts a new round while the other listeners still see the snapshot. Fourth, with both privileges denied, every waiting listener is called synchronously with true and nulls, and the instance can start another round afterwards.

@@ -1,11 +1,12 @@
 /*
  * Combines two independent loads, net staffing ribbon data and personal time-off interval
- * calendars, for one date range and reports them together through a single OnDataLoadedListener.
- * Instances are cached per start/end date pair through getInstance. loadData clears earlier
- * results, sets a countdown of two and starts each request only if the matching privilege is
- * granted; a skipped request counts as finished at once. The two received listeners store data or
- * errors and decrement the shared counter, and whichever takes it to zero fires the callback, with
- * success meaning neither error is stored.
+ * calendars, for one date range and reports them together to every OnDataLoadedListener waiting
+ * on the round. Instances are cached per start/end date pair through getInstance. A loadData call
+ * during an unfinished round only joins it; otherwise it clears earlier results, sets a countdown
+ * of two and starts each request only if the matching privilege is granted; a skipped request
+ * counts as finished at once. The two received listeners store data or errors and decrement the
+ * shared counter, and whichever takes it to zero ends the round and notifies every waiting
+ * listener, with success meaning neither error is stored.
  */
 package com.calbeno.myday.manager.dispatcher;
 
@@ -19,6 +20,7 @@
 import com.calbeno.verintsdk.util.Logger;
 import com.calbeno.verintsdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +49,16 @@
     private TimeOffIntervalCalendar mTimeOffIntervalCalendar;
     private VolleyError mRibbonError;
     private VolleyError mIntervalError;
-    private OnDataLoadedListener mOnDataLoadedListener;
+    /**
+     * Callers waiting for the round in flight; every one of them is notified once when the round
+     * ends, then the list is emptied. Guarded by mLockObject.
+     */
+    private final List<OnDataLoadedListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True from the start of a round until its callback fires; a loadData call in that window
+     * joins the round instead of sending new requests. Guarded by mLockObject.
+     */
+    private boolean mIsLoading;
     /**
      * Counts down the sub-loads still pending in the current round; reaching zero triggers the
      * callback.
@@ -125,14 +136,13 @@
     }
 
     /**
-     * Drops the callback, both received listeners and any stored data and errors, and sets the
-     * counter back to two, all under the instance lock.
+     * Drops every waiting callback, both received listeners and any stored data and errors, ends
+     * any round in flight and sets the counter back to two, all under the instance lock.
      */
     public void reset() {
         synchronized (mLockObject) {
-            if (mOnDataLoadedListener != null) {
-                mOnDataLoadedListener = null;
-            }
+            mPendingListeners.clear();
+            mIsLoading = false;
             if (mRibbonOnDataReceivedListener != null) {
                 mRibbonOnDataReceivedListener = null;
             }
@@ -157,30 +167,50 @@
 
     /**
      * Called once per finished sub-load. When the decrement reaches zero the counter is set back
-     * to NUMBER_OF_REQUESTS before notifying, so the next round starts from two. The listener is
-     * copied to a local so a concurrent reset cannot null it between the check and the call.
-     * Example: both sub-loads succeed, 2 → 1 → 0, and onDataLoaded gets true plus both results.
+     * to NUMBER_OF_REQUESTS, the round is marked finished and the waiting callbacks and results are
+     * taken under the instance lock; the callbacks are then notified outside the lock, in the order
+     * they joined, so any of them may start a new round without changing what the others receive.
+     * Example: both sub-loads succeed, 2 → 1 → 0, and every waiting onDataLoaded gets true plus
+     * both results.
      */
     private void onAnyRequestFinished() {
         if (mResponseCounter.decrementAndGet() == 0) {
-            mResponseCounter.set(NUMBER_OF_REQUESTS);
-            OnDataLoadedListener onDataLoadedListener = mOnDataLoadedListener;
-            if (onDataLoadedListener != null) {
-                onDataLoadedListener.onDataLoaded(
-                        mRibbonError == null && mIntervalError == null,
-                        mRibbonWrapper,
-                        mTimeOffIntervalCalendar
-                );
-            }
-        }
-    }
-
-    /**
-     * Stale data and errors are cleared and the counter is set back before any request is sent, so
-     * results from the previous round cannot leak into this round's callback.
+            List<OnDataLoadedListener> listeners;
+            boolean isSuccess;
+            RibbonWrapper ribbonWrapper;
+            TimeOffIntervalCalendar intervals;
+            synchronized (mLockObject) {
+                mResponseCounter.set(NUMBER_OF_REQUESTS);
+                mIsLoading = false;
+                listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                isSuccess = mRibbonError == null && mIntervalError == null;
+                ribbonWrapper = mRibbonWrapper;
+                intervals = mTimeOffIntervalCalendar;
+            }
+            for (OnDataLoadedListener listener : listeners) {
+                listener.onDataLoaded(isSuccess, ribbonWrapper, intervals);
+            }
+        }
+    }
+
+    /**
+     * If a round is already in flight the listener only joins it and no request is sent again, so
+     * every caller sharing this instance hears the same outcome once. Otherwise stale data and
+     * errors are cleared and the counter is set back before any request is sent, so results from
+     * the previous round cannot leak into this round's callback. A null listener is not kept, and
+     * one that is already waiting is not added twice.
      */
     public void loadData(OnDataLoadedListener onDataLoadedListener) {
         synchronized (mLockObject) {
+            if (onDataLoadedListener != null && !mPendingListeners.contains(onDataLoadedListener)) {
+                mPendingListeners.add(onDataLoadedListener);
+            }
+            if (mIsLoading) {
+                return;
+            }
+            mIsLoading = true;
+
             if (mRibbonError != null) {
                 mRibbonError = null;
             }
@@ -194,8 +224,6 @@
                 mTimeOffIntervalCalendar = null;
             }
             mResponseCounter.set(NUMBER_OF_REQUESTS);
-
-            mOnDataLoadedListener = onDataLoadedListener;
         }
 
         if (mStartDate == null) {
